Body text handed back by AgoBodyContent always carries the line breaks and indentation that page authors put around the value between a tag's opening and closing elements. A tag that wants only the value has to strip it after getString, and has no easy way to do so with getReader or writeOut. Let a tag ask for the body without its surrounding whitespace, consistently across all three. This must be off unless requested, must leave inner whitespace and the captured text alone, must yield empty content for a whitespace-only body, and must still return null where there is no buffer.

The three ways of getting text out of this object all return exactly what was captured. getReader takes cb.toCharArray() and wraps the whole array in a CharBufferReader, getString returns cb.toString(), and writeOut calls cb.writeTo(out). None of them offers any choice about the whitespace at either end, so whatever surrounds the value in the page is part of the answer.

That matters because of how pages are written. An author rarely puts a value hard against the tag; it normally sits on its own line, indented. The captured body is then a newline, some spaces, the value and another newline. For a tag that emits markup this is harmless, but for one that treats its body as a parameter, a number or a key, the padding is noise that has to be removed before use.

Take a body of a newline, four spaces, 42 and a newline. Today getString returns all eight characters, and handing that to Integer.parseInt throws a NumberFormatException. A caller can call trim() on the String, but with getReader it would have to skip leading blanks and look ahead for trailing ones, and with writeOut it would need an intermediate writer. The awkwardness is uneven, which is why I want the choice to live in the object that owns the text.

I make it a property, setTrimWhitespace with a matching isTrimWhitespace, instead of a new constructor argument. The page context creates these objects itself, passing the response and a writer, so the tag that cares about whitespace is not the code that calls the constructor. A tag probably receives the finished object through the standard BodyContent type, and with a setter it can cast and switch the behaviour on at that point.

The other obvious shape is a separate trimmed variant of each accessor. That would mean three more public methods, and any code holding a plain BodyContent and calling writeOut would still get the padding. With a property, the existing calls respect what the tag asked for, and there is one setting to document.

I also decide against dropping whitespace as it is written. At the moment a blank arrives, nobody knows whether it is trailing or merely sits between two words, so the write side would have to hold blanks back until something else followed. Trimming when the text is read needs no such state. It also means the setting works whether it is made before or after the body is evaluated, which is the likelier order for a tag that sets it in its after-body step.

Reading-time trimming has a second benefit: the captured text is never altered. The new helper works on the array obtained from toCharArray() and only reads it, copying the kept range into a fresh array when something has to go. Switching the property off again therefore gives back the full text on the next read, and I say in the setter's comment that the captured text itself is not changed.

For the definition of whitespace I use the rule of String.trim(): any character up to and including the space counts. That covers space, tab, carriage return and line feed, which is what page indentation is made of. A non-breaking space is above that limit and stays, which I think is right, since an author who puts one in usually means it. Keeping to the familiar rule also makes the change easy for a tag that already trims the String itself.

All three accessors go through the same private trim helper, even getString, where calling trim() on the String would be shorter. One place then decides what is cut, and the Reader, the String and the written output cannot drift apart. When nothing needs cutting, the helper returns the array it was given and avoids a second copy.

Working the first example through the new code: the array has length 8, start moves past the newline and four spaces to 5, and end moves back over the final newline to 7. The result is an array of two characters, so getString returns 42, getReader covers just those two characters, and writeOut writes just them. With the property left off, the same body still comes back as eight characters.

The second case is a body of nothing but whitespace, say two spaces and a newline. The first loop runs start up to 3, which equals end, so the second loop does not run and the helper allocates an array of length zero. getString gives the empty string and writeOut passes a length of zero. getReader wraps the empty array, and I expect CharBufferReader to report end of stream at once on that, though it is worth confirming in a test.

Empty is deliberately different from absent. When the buffer is null, getString still returns null and getReader still returns a null Reader, whatever the property says, because the null test comes before any trimming. Turning the missing case into an empty string would be convenient for some tags, but it would erase a distinction callers may already rely on, and it is not what is being asked for.

With the property off, which is the field's initial value, each accessor makes the same call on the buffer as it does now: getReader uses the untouched array, getString uses toString(), and writeOut uses writeTo(out). I keep the direct writeTo path instead of sending everything through an array, so ordinary tags do not pay for an extra copy of what may be a large body. The trimmed path does make that copy, which is acceptable for the short values it is meant for.

Tests should pin down the default first: a padded body returned unchanged by all three accessors. Then, with trimming on, the same padded body should give identical trimmed text through getString, through a fully read getReader, and through writeOut into a StringWriter. Beyond that I want an inner run of spaces preserved, a body with no padding returned whole, a whitespace-only body giving empty results, and the full text coming back once the property is switched off again.

@@ -34,7 +34,34 @@
     }
 
     /**
+     * Return true if whitespace around the body content is left out when the
+     * content is read.
+     */
+
+    public boolean isTrimWhitespace()
+    {
+        return m_trimWhitespace;
+    }
+
+    /**
+     * Choose whether whitespace before and after the body content is left out
+     * by getReader(), getString() and writeOut().  Whitespace inside the
+     * content is always kept.  The default is false.
+     *
+     * The captured text itself is not changed, so this can be set before or
+     * after the body has been evaluated.  It stays in force until it is set
+     * again.
+     */
+
+    public void setTrimWhitespace(boolean trimWhitespace)
+    {
+        m_trimWhitespace = trimWhitespace;
+    }
+
+    /**
      * Return a Reader over the body content, or null if there is none.
+     * Surrounding whitespace is left out if isTrimWhitespace() is true; a
+     * body of nothing but whitespace then gives an empty Reader.
      */
 
     public Reader getReader()
@@ -46,6 +73,10 @@
         if (null != cb)
         {
             char[] cha = cb.toCharArray();
+
+            if (m_trimWhitespace)
+                cha = trim(cha);
+
             rdr = new CharBufferReader(cha);
         }
             
@@ -54,6 +85,8 @@
 
     /**
      * Return the unEscaped String representation of the body content.
+     * Surrounding whitespace is left out if isTrimWhitespace() is true; a
+     * body of nothing but whitespace then gives an empty String.
      */
 
     public String getString()
@@ -61,14 +94,18 @@
         // With no buffer this returns null, not an empty string.
         CharBuffer cb = m_writer.getCharBuffer();
         
-        if (null != cb)
+        if (null == cb)
+            return null;
+        else if (m_trimWhitespace)
+            return new String(trim(cb.toCharArray()));
+        else
             return cb.toString();
-        else
-            return null;
     }
 
     /**
      * Write the contents of this BodyContent into a Writer.
+     * Surrounding whitespace is left out if isTrimWhitespace() is true; for
+     * a body of nothing but whitespace no characters are then written.
      */
     
     public void writeOut(Writer out)
@@ -80,7 +117,15 @@
         
         if (null != cb) 
         {
-            cb.writeTo(out);
+            if (m_trimWhitespace)
+            {
+                char[] cha = trim(cb.toCharArray());
+                out.write(cha, 0, cha.length);
+            }
+            else
+            {
+                cb.writeTo(out);
+            }
         }   
     }
     
@@ -329,6 +374,40 @@
     }
     
     /**
+     * Return the characters without the whitespace at either end.  As in
+     * String.trim(), every character up to and including the space counts as
+     * whitespace.  The given array is not changed, and is itself returned if
+     * there is nothing to leave out.
+     */
+
+    private static char[] trim(char[] cha)
+    {
+        int start = 0;
+        int end = cha.length;
+
+        while (start < end && cha[start] <= ' ')
+            start++;
+
+        // If everything was whitespace, start has reached end and this does nothing.
+        while (start < end && cha[end - 1] <= ' ')
+            end--;
+
+        if (0 == start && cha.length == end)
+            return cha;
+
+        char[] trimmed = new char[end - start];
+        System.arraycopy(cha, start, trimmed, 0, trimmed.length);
+
+        return trimmed;
+    }
+
+    /**
+     * True if whitespace around the content is left out when it is read.
+     * The text held by m_writer always keeps it.
+     */
+    private boolean m_trimWhitespace = false;
+
+    /**
      * Owned by this object. close() closes it.
      */
     private AgoJspWriter m_writer;      // Where the jsp output is going.
